`loadSizeSetting` repeats the same three assignments for each of the fixed size modes, differing only in the side length. Adding or retuning a size means copying another branch. The fixed square sizes should be defined once and the resulting width, height and autoSize values should stay the same.

Today `loadSizeSetting` reads `sizeMode` from `SettingsManager` and then runs a chain of `else if` branches for modes 1, 2 and 3. Each branch sets `autoSize = false` and assigns the same literal to both `width` and `height`: 160, 220 and 420. The only thing that varies is one number, yet it is written twice per branch. That invites a typo where width and height drift apart. It also makes adding a mode a copy-and-paste job.

I want a small constant array holding the side length for each fixed mode, declared next to the other tables such as `delayLabels`. The method then needs one branch guarded by a range check: set `autoSize` to false, take `width` from the array at `sizeMode - 1`, and copy it into `height`. Deriving `height` from `width` makes the "square" in the javadoc true by construction. I could use a switch instead, but it would keep the per-mode duplication. A map is more machinery than three consecutive integers need.

The edge cases are the modes outside 1 to 3. The javadoc promises that mode 0 only turns `autoSize` on, and that any other mode changes nothing but `sizeMode`. The mode 0 branch stays as it is. The new guard `sizeMode >= 1 && sizeMode <= FIXED_SIDES.length` rejects 4, negative values and anything larger, so those still leave `width`, `height` and `autoSize` untouched, just as the fall-through does now. For example, mode 2 gives `autoSize` false with width 220 and height 220, today and afterwards. Mode 4 with a previous width of 160 keeps 160 in both versions. The comment stays accurate, so it needs no change.

No caller changes. `GifExporter` still reads `Project.width`, `Project.height` and `Project.autoSize` directly. The settings test already resets `Project.instance` and `Project.autoSize`. A test should pin modes 1, 2 and 3 to their square sizes. It should also check that an out-of-range mode such as 4 or -1 leaves the previous width and height and the `autoSize` flag alone.

@@ -40,6 +40,8 @@
 	public ArrayList<StickerData> entries = new ArrayList<StickerData>();
 	private String[] delayLabels = new String[] { "40ms", "50ms", "100ms",
 			"200ms", "300ms", "400ms", "500ms", "1s", "2s", "5s" };
+	/** Square side length for size modes 1 to 3, indexed by mode - 1. */
+	private static final int[] FIXED_SIDES = { 160, 220, 420 };
 
 	public int getDelay() {
 		return delay;
@@ -65,18 +67,10 @@
 		sizeMode = SettingsManager.getInstance().getSize();
 		if (sizeMode == 0)
 			autoSize = true;
-		else if (sizeMode == 1) {
+		else if (sizeMode >= 1 && sizeMode <= FIXED_SIDES.length) {
 			autoSize = false;
-			width = 160;
-			height = 160;
-		} else if (sizeMode == 2) {
-			autoSize = false;
-			width = 220;
-			height = 220;
-		} else if (sizeMode == 3) {
-			autoSize = false;
-			width = 420;
-			height = 420;
+			width = FIXED_SIDES[sizeMode - 1];
+			height = width;
 		}
 	}
 
